Refresh and load-more in the keyword search list can interfere with each other. A response is handled according to whatever page is current when it arrives, so a late page can be mistaken for the first one. Changing the keyword mid-list mixes results from two searches, and a failed load can leave load-more repeating or skipping a page.

The list should always hold consecutive pages of a single search. New search settings should apply from the next refresh, overtaken responses should be ignored without reporting a finish state, and a load-more made during a refresh should run after it.

The list is driven by one mutable number, pageIndex. Refresh sets it to 1, load-more increments it, and both go through initData. The number serves two purposes: it is sent as pageNo, and it is read again in onSuccess to decide whether the records are a first page. Those two reads happen at different times, and nothing ties the second to the request that produced the response.

Take a concrete overlap. The list holds pages 1 and 2, and load-more sends pageNo 3. Before it answers, a template-release event triggers a refresh, which sets pageIndex to 1 and sends pageNo 1. If page 1 answers first and page 3 second, the page 3 handler sees pageIndex == 1. It marks the first three of its records as top entries unless the entity hides them, and clearListForRefresh, which probably empties the list when the page is 1, runs again. The user ends up looking at page 3 presented as the start of the list.

The same split exists in the query. The present map is built afresh on every call from keyword and mRequestManageListEntity, for later pages as well as the first. If keyword is "cat" for page 1 and becomes "dog" before load-more, the second request asks for page 2 of "dog" and its records are appended to page 1 of "cat". The first page of "dog" is never shown, and the total passed to loadRefreshStatus belongs to a different search from most of the rows being counted.

Failure is the third case. Load-more advances the page before the request is sent, and onError only calls onPageLoadFailed. Perhaps that helper winds the page back, which has to be checked, but nothing in this handler does. A failed refresh is worse, because the page has already been set to 1 while the rows of pages 1 and 2 may still be on screen. If the number stays at 1, the next load-more asks for page 2 again and adds 12 rows that are already there.

All three share a cause: the code records what was last asked for and never what the list actually holds. So I want the held state to be explicit. mListedQuery is the search behind the rows in mObservableList, and mLoadedPage is the last page that was added to them. Both change only when a response is accepted, so a failure leaves them describing the rows still displayed.

Load-more then stops incrementing and asks for mLoadedPage + 1. With pages 1 and 2 held, a failed page 3 leads to page 3 again, and a failed refresh also leads to page 3, whatever the base helper does to pageIndex. Rolling pageIndex back in onError is the smaller alternative, but it depends on whether the helper already does so, and a double decrement would be its own bug. Deriving the next page from the held one avoids that question.

For the query I prefer a small immutable holder, ListQuery, to re-reading the fields. It copies the page size, sort, category, period, keyword and hidden-top flag when page 1 is requested, and later pages reuse the copy. In the "cat" then "dog" example, load-more now sends page 2 of "cat", and "dog" takes effect on the next refresh. Copying the values matters because the request entity is held by reference and could be altered in place. The parameter names and the fixed period "0" remain as they are, so the server sees the same kind of request.

To recognise overtaken responses, each initData call takes a new number from mLoadTicket, and the callbacks return at once if a later call has taken another. Comparing page numbers would not be enough, since two refreshes both carry page 1 and may belong to different keywords. In the overlap above, page 3 holds an older ticket than the refresh, so its late answer changes nothing. It also reports no finish state: the refresh that replaced it reports one, and with pageIndex already at 1 the old answer would have been reported under the refresh's page anyway.

The ticket alone would create a problem in the opposite order. If a refresh started by a template release is still pending and the user scrolls to the end, a load-more with a newer ticket would discard the refresh, and the release would never appear. So while a first page is pending, load-more is only remembered in mLoadMoreQueued, and it runs once that page has succeeded or failed. I considered dropping the gesture instead, but the footer may be waiting for a finish state of its own, and running the next page gives it one.

After a failed refresh, the queued load-more continues the search still on display. If nothing has ever landed, mLoadedPage is 0, so it requests page 1, which amounts to one further attempt at the first load. It cannot loop, because the flag is reset before the request goes out. If the refresh turns out to hold everything, the queued request may fetch an empty page; that adds no rows and still reports the total and count.

Two load-more calls in quick succession also behave better. Today they send pages 2 and 3, and if 2 fails while 3 succeeds the list has a hole. Now both send page 2 and only the later answer counts. One request is wasted, but the pages stay consecutive, and the refresh layout probably prevents most such doubles.

initData stays public and still loads whatever pageIndex says, because a screen may call it directly for the first load. The search fragment obtains this view model through ViewModelProvider, and nothing about its construction changes. What deserves a check is any place that sets keyword and then calls initData while pageIndex is above 1: that continues the listed search, and it should go through the refresh command to start the new one.

The other thing to check is that every request ends in onSuccess or onError. If some server refusal reaches neither, the pending flag stays up and load-more waits until another refresh completes. No finish state would be reported in that case today either, so pulling to refresh is already the way out. I also assume both callbacks arrive on the main thread, which is probable since they modify an observable list bound to the screen, so plain fields suffice.

Tests should use a fake repository that keeps the listeners and answers in a chosen order. They should pin down that a late page 3 after a refresh alters neither rows nor finish state; that a keyword change leaves page 2 on the old keyword and applies on refresh; that a failed refresh over two pages is followed by page 3; and that a load-more during a refresh sends page 2 only after page 1 lands. The top marks need one assertion as well: with 12 first-page records and the marks allowed, indices 0 to 2 are true and the rest false.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of keyword videos from the repository and shows it in a pull-to-refresh list
  * through the adapter that getRefreshViewModel returns. Refresh resets the page to 1 and load-more
- * increments it, and both then call initData. initData builds the query from keyword and from the
- * entity given to initParams, so initParams must be called before any load. Each successful
- * response is appended to mObservableList, which feeds the merged list behind the adapter, and the
- * result is reported through mFinishStateEvent. A template-release event also triggers a refresh,
+ * asks for the page after the last one held, and both then call initData. For page 1 initData
+ * builds the query from keyword and from the entity given to initParams, so initParams must be
+ * called before any load; later pages reuse the query of the rows on display. A response is
+ * ignored once a newer load has started. Any other successful response is appended to
+ * mObservableList, which feeds the merged list behind the adapter, and the result is reported
+ * through mFinishStateEvent. A template-release event also triggers a refresh,
  * and the three task methods change local state only after the server call succeeds.
  */
 package com.torberen.im.videoclips.ui.keyword.search;
@@ -53,7 +55,8 @@
      */
     protected int pageSize = 12;
     /**
-     * Search text sent as the keyword parameter; empty unless set before a load.
+     * Search text sent as the keyword parameter; empty unless set before a load. A new value takes
+     * effect with the next request for page 1.
      */
     public String keyword = "";
 
@@ -62,6 +65,27 @@
      * initParams runs, so initData would fail before then.
      */
     private  RequestManageListEntity mRequestManageListEntity;
+
+    /**
+     * Query behind the rows in mObservableList; null until a response has been accepted.
+     */
+    private ListQuery mListedQuery;
+    /**
+     * Last page added to mObservableList; 0 until a response has been accepted.
+     */
+    private int mLoadedPage;
+    /**
+     * Number of the newest load; a response carrying an older number is ignored.
+     */
+    private int mLoadTicket;
+    /**
+     * True while the newest load is for page 1 and has not been answered.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * True when load-more was asked for while page 1 was still loading.
+     */
+    private boolean mLoadMoreQueued;
 
     /**
      * Graphic and text bound into the empty-state row.
@@ -122,7 +146,8 @@
     }
 
     /**
-     * Holds the loaded videos; initData appends to it and deleteTask removes from it.
+     * Holds the loaded videos, pages 1 to mLoadedPage of mListedQuery; initData appends to it and
+     * deleteTask removes from it.
      */
     public ObservableList<KeywordVideoEntity> mObservableList = new ObservableArrayList<>();
 
@@ -151,35 +176,61 @@
     public BindingCommand mLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page advances before the request is sent.
-            pageIndex++;
-            initData();
+            requestNextKeywordPage();
         }
     });
 
     public SingleLiveEvent<Integer> mFinishStateEvent = new SingleLiveEvent<>();
 
+    /**
+     * Loads the page after the last one held, or waits if page 1 is still on its way.
+     */
+    private void requestNextKeywordPage() {
+        if (mFirstPageLoading) {
+            // A newer load would discard the pending refresh, so this one runs after it.
+            mLoadMoreQueued = true;
+            return;
+        }
+        pageIndex = mLoadedPage + 1;
+        initData();
+    }
+
+    /**
+     * Ends the newest load and starts the load-more that was waiting for it, if any.
+     */
+    private void settleKeywordLoad() {
+        mFirstPageLoading = false;
+        if (mLoadMoreQueued) {
+            mLoadMoreQueued = false;
+            requestNextKeywordPage();
+        }
+    }
+
     public void initData() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageIndex);
-        map.put("pageSize", pageSize);
-        // Sort comes from the request entity's status and the category from its name; period is
-        // fixed at "0".
-        map.put("sort", mRequestManageListEntity.getStatus());
-        map.put("categoryId", mRequestManageListEntity.getName());
-        map.put("period", "0");
-        map.put("keyword", keyword);
-        model.getKeywordVideoLists(map, getLifecycleProvider(), getUC(), new OnHttpRequestListener<HttpListResult<KeywordVideoEntity>>() {
+        // Page and query are fixed here, so the response is handled as what was asked for.
+        final int page = pageIndex;
+        final ListQuery query = page == 1 || mListedQuery == null
+                ? new ListQuery(mRequestManageListEntity, keyword, pageSize)
+                : mListedQuery;
+        final int ticket = ++mLoadTicket;
+        mFirstPageLoading = page == 1;
+        model.getKeywordVideoLists(query.toRequestMap(page), getLifecycleProvider(), getUC(), new OnHttpRequestListener<HttpListResult<KeywordVideoEntity>>() {
             @Override
             public void onSuccess(HttpListResult<KeywordVideoEntity> data, Object info) {
+                // A newer load has taken over and reports its own finish state.
+                if (ticket != mLoadTicket) {
+                    return;
+                }
                 // Runs before any records are appended, so whatever clearing it does comes before
                 // the new page is added.
                 clearListForRefresh(mObservableList);
+                mListedQuery = query;
+                mLoadedPage = page;
                 if (!ListUtils.isEmpty(data.getRecords())) {
                     List<KeywordVideoEntity> entities = data.getRecords();
                     // Only page 1 sets flags, and only when the request does not hide the top
                     // marks: with 12 records, indices 0 to 2 get true and 3 to 11 get false.
-                    if (pageIndex == 1 && !mRequestManageListEntity.isHiddenTop()) {
+                    if (page == 1 && !query.mHiddenTop) {
                         int size = entities.size();
                         for (int i = 0; i < size; i++) {
                             entities.get(i).setShowTopping(i < 3);
@@ -192,13 +243,18 @@
                 // Passes the server total and the count now held, for example total 30 with 24
                 // loaded, so the finish state can be derived.
                 loadRefreshStatus(data.getTotal(), mObservableList.size(), mFinishStateEvent);
+                settleKeywordLoad();
             }
 
             @Override
             public void onError(Throwable t, Object info) {
+                if (ticket != mLoadTicket) {
+                    return;
+                }
                 // Failure goes to the same finish-state event as success, so the refresh view
-                // still receives a result.
+                // still receives a result. The held query and page stay as they were.
                 onPageLoadFailed(mFinishStateEvent);
+                settleKeywordLoad();
             }
         });
     }
@@ -254,6 +310,35 @@
     }
 
 
+    /**
+     * Search settings copied when page 1 is requested, so that every later page of the same list
+     * is asked for with the same values.
+     */
+    private static class ListQuery {
+        private final HashMap<String, Object> mParams = new HashMap<>();
+        private final boolean mHiddenTop;
+
+        ListQuery(RequestManageListEntity entity, String keyword, int pageSize) {
+            mParams.put("pageSize", pageSize);
+            // Sort comes from the request entity's status and the category from its name; period
+            // is fixed at "0".
+            mParams.put("sort", entity.getStatus());
+            mParams.put("categoryId", entity.getName());
+            mParams.put("period", "0");
+            mParams.put("keyword", keyword);
+            mHiddenTop = entity.isHiddenTop();
+        }
+
+        /**
+         * Returns a new map for each request, so the copied settings are never altered.
+         */
+        HashMap<String, Object> toRequestMap(int page) {
+            HashMap<String, Object> map = new HashMap<>(mParams);
+            map.put("pageNo", page);
+            return map;
+        }
+    }
+
     @Override
     public SmartRefreshListener getRefreshViewModel() {
         // Bundles the binding, the merged list and the commands for the refresh layout; each call
